The quick login and certification dialog gives callers no signal when the user closes it with the close button. Callers are told about a successful login or certification data, but a user who abandons the dialog simply disappears. In the combined login-and-certification mode, callers also cannot tell "closed before logging in" from "logged in, then skipped certification". Callers should be able to register an optional notification that fires when the user closes the dialog by hand, and that says whether a login had already succeeded. Existing callers must keep working unchanged.

Today the close button hides the soft keyboard and then, only if the dialog is showing, calls destoryDialogAndRealease. That tears the dialog down and nothing else happens. The only outward signals the class gives are LoginCallback.success, which fires from the login success handler, and CertificationCallback.onApply, which fires after certification, after a login that needs no certification step, or in view mode. A user who taps close leaves the caller with no result at all. Since the dialog can be neither cancelled nor dismissed by an outside touch, the close button is the only way a user can back out, and that path is silent.

This matters most in the combined mode. After a successful login for which getRealStatus reports no certification, the handler switches the title, moves the pager to index 1 and leaves the dialog open. If the user then taps close, the caller has already received success(phone) but never receives onApply. It cannot tell whether the user gave up on certification or whether something is still pending. In login-only mode, a caller that wants to re-enable a button or undo a pending action once the user backs out has nothing to hook into either.

I want an optional close notification that carries one boolean: whether a login succeeded in this dialog before it was closed. I will track that with a private flag that starts false and is set to true at the top of the error_code == 0 branch of the login response. It is never reset, because the dialog cannot go back to a logged-out state. The callback is a small new public interface with a public setter. Callers that never set it see no change in behaviour.

I considered two other routes. Dialog.setOnDismissListener would be simpler to wire. But it would also fire on every success path, because those call destoryDialogAndRealease, and on the teardown that QuickLoginHelper triggers itself, so the caller could not tell a user's retreat from a normal finish. Adding a method to LoginCallback or CertificationCallback would break every anonymous implementation callers already pass to the factory methods. A separate interface with its own setter avoids both problems.

The call goes inside the existing isShowing guard in the close listener, after destoryDialogAndRealease. Putting it there has three effects. A second tap during dismissal cannot report twice. The timer and queued requests are already released when the caller hears about it. A caller that opens a fresh dialog from inside onClose starts from a clean state. Success paths and outside calls to destoryDialogAndRealease never go through this listener, so they never fire the callback.

Here are two cases. In combined mode the user enters a phone, receives a code and logs in with getRealStatus returning false. Today success(phone) fires and the pager moves to page 1. A tap on close then only dismisses. With the change the same tap dismisses and then calls onClose(true). In login-only mode the user taps close before requesting a code. Today nothing is reported; with the change onClose(false) fires. A successful login in login-only mode still closes through destoryDialogAndRealease from the response handler, so no onClose follows the success callback there.

In certification-only and view modes no login page exists, so the flag stays false and any close reports false. That is correct, because no login happened inside the dialog. The existing comments on the close listener and on cancellation in initDialog stay true: teardown still runs once, and dismissal still only happens through destoryDialogAndRealease.

A test should show the dialog in each of the four modes and tap close. It should assert that onClose runs exactly once, with false, when no login has succeeded. In combined mode it should simulate a successful login response that leads to the certification page, then tap close and assert true. It should also check that success paths and a direct destoryDialogAndRealease call never invoke onClose.

@@ -112,6 +112,21 @@
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
+    /**
+     * Optional; called only when the user closes the dialog with the close button, never after a
+     * success path or when a caller calls destoryDialogAndRealease.
+     */
+    private CloseCallback closeCallback = null;
+
+    /**
+     * Set once a login request succeeds in this dialog; never reset, and passed to closeCallback.
+     */
+    private boolean loginSucceeded = false;
+
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     //认证信息填写完成，回调
     private CertificationCallback certificationCallback = null;
     /**
@@ -293,6 +308,13 @@
                 // not release twice.
                 if (null != dialog && dialog.isShowing()) {
                     destoryDialogAndRealease();
+
+                    // Reported after teardown, so the caller may open a new dialog from here;
+                    // loginSucceeded tells whether the user left after logging in, for example
+                    // from the certification page of the combined mode.
+                    if (closeCallback != null) {
+                        closeCallback.onClose(loginSucceeded);
+                    }
                 }
             }
         });
@@ -493,6 +515,9 @@
                         @Override
                         public void onResponse(final PopLoginRequestEntity response, int id) {
                             if (response.getError_code() == 0) {//登录成功
+                                // Remembered for a later close by the user.
+                                loginSucceeded = true;
+
                                 //保存个人数据
                                 saveLoginData(response);
                                 //发送登录成功广播
@@ -881,6 +906,16 @@
         void success(String phone);
     }
 
+    //关闭弹框回调
+    public interface CloseCallback {
+        /**
+         * Called once, after the dialog has been torn down by the close button.
+         *
+         * @param loggedIn true if a login succeeded in this dialog before it was closed
+         */
+        void onClose(boolean loggedIn);
+    }
+
     //实名信息录入完成回调
     public interface CertificationCallback {
         /**
